Rows in the team feed list can show leftovers from another post. When a row is reused for a feed whose type is neither discussion nor meeting, whose body cannot be read, or whose list entry is null, the old title, text, portrait or pictures stay on screen. For a null entry, even tapping or liking acts on the old post. Members then read and act on the wrong content. A reused row should show only its own feed, with blanks and the default portrait where nothing is available, and taps on an empty entry should do nothing. Readable discussions and meetings must look as they do now.

The root of this is that binding a row is conditional while the row itself persists. A recycled view arrives carrying everything the previous post wrote into it, and the present code only overwrites the parts it happens to have data for. Whatever a branch skips stays on screen, and it looks like legitimate content because it was legitimate a moment earlier.

There are three ways to reach that state. In getView, everything including the tags sits inside the check that feed is not null. In bindFeed, a type other than "discussion" or "meeting" matches neither branch and only gets its like and comment figures. In the two content methods, a body that does not parse leaves content or postDetail null, and the writes that depend on it are skipped.

The null entry is the worst of the three, because the tags are left over as well as the text. The root and comment areas still carry the earlier feed, so a tap opens that post, and the praise area still carries the earlier FeedTag, so a tap likes it. On a freshly inflated row the tags are simply absent, and the detail branch of onClick then reads feed.id from null and crashes.

Take a row that last showed a meeting named "Weekly review" and is reused for a feed of type "notice" with likeCount 3 and commentCount 1. Today the figures become 3 and 1, but the title still says "Weekly review" and the date, place and text of that meeting remain. With the new binding the figures are still 3 and 1, every text is empty and the portrait is the default one.

A discussion with an unreadable body is subtler. Suppose bodyParameter is "oops" and the row previously held a post with two pictures. At present the header is correctly replaced with the new poster, the image area is made visible, and then nothing touches the text or the pictures, so the new author appears to have written the old post. Afterwards the header is the same, the text is empty and the image area is gone.

The smallest remedy would be to blank every view at the top of bindFeed and let the existing methods write over it. I do not favour that: it keeps two lists of views, one that clears and one that fills, and anyone adding a field must remember both. It also writes most views twice on every bind, and the portrait would be reset and then requested again.

Instead I separate reading from showing. Each type turns its feed into a FeedRow, a plain holder of values whose fields start out empty, and a single showRow method writes all of them to the views without asking which type they came from. Anything a reader does not fill in arrives as an empty value and overwrites the old one. The guarantee comes from the shape of the code, not from care in each branch.

The portrait needs no special path. A FeedRow without a head image passes a null uri to displayImage, and the options shared by all head images cover that case with the default portrait. The loader also drops a pending load for the same view when it is given an empty uri, so an earlier portrait that is still downloading should not land on the blank row later.

For pictures I move the handling into a showImages method that always clears the layout first and then either hides it or fills it. The rule for an empty list is unchanged: a null or empty imgList gives no pictures, and an imgList of "," splits into a zero-length array and hides the area just as it does now. An imgList of "a,b" still gives two center-cropped views. The old check on getChildCount directly after removeAllViews can never find a child, so it has no place in the new method.

The theme and creator lines are hidden for both known types today, and I hide them for every row. Their text is still set from a meeting, so that part keeps its behaviour. Hiding them unconditionally matters only for rows that match neither type, where their visibility is currently whatever the view already had.

Tags follow the same principle: all three are set on every bind, and a null feed sets them to null. That makes a null tag a normal state, so onClick returns at once when the tapped view has none. I put the check ahead of the switch because it must also precede the network test; otherwise tapping an empty row offline would show the connection message for a like that could never be sent. For a null feed the praise icon is the unliked one and both figures are blank, since a zero would claim something about a post that does not exist.

Nothing changes for callers. TeamMainActivity constructs the adapter with a context and sets the team id, and neither is affected. LikeResponseHandler takes a FeedViewHolder, so I leave that class and its fields alone. What a late like reply does to a row that has since been reused is a separate question, and it still has to be checked in the handler; I make no claim about it here.

I deliberately leave some failures as they are. A discussion whose createTime is not a number still throws from Long.valueOf, and a parsed meeting without a meetingSwitch still fails on equals. Those are questions about bad data rather than about reused rows, and quietly changing them would go beyond the request.

A test should call getView twice with the same convertView. The first call binds a discussion with text and two pictures, and the second binds in turn a null entry, an unknown type, a meeting with a broken body and a discussion with a broken body. Each should assert empty text, a hidden image area with no children, and the right tags, and the null entry should also assert that clicking any of the three areas starts nothing. Two further cases should pin that a readable discussion and a readable meeting still fill the same views with the same strings, so that the move to FeedRow cannot swap two fields unnoticed.

@@ -4,7 +4,8 @@
  * praise and comment areas, so this adapter can tell which post was tapped; findViews registers it
  * as their click listener. Tapping a row or its comment area opens the detail screen. Tapping the
  * praise area sends a like or unlike request, and LikeResponseHandler applies the reply to that
- * row.
+ * row. Each bind reads the feed into a FeedRow and then writes every part of the row from it, so a
+ * recycled row shows nothing of the post it held before.
  */
 package com.neusoft.snap.adapter;
 
@@ -48,7 +49,8 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * This is the caller's list itself, not a copy. A null list counts as empty in getCount.
+     * This is the caller's list itself, not a copy. A null list counts as empty in getCount. A null
+     * entry is shown as a blank row that ignores taps.
      */
     private List<TeamMainFeed> feeds;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -104,18 +106,20 @@
         TeamMainFeed feed = feeds.get(position);
 
         //将帖子对象和holder绑定在一起，方便回调的时候更新
+        // All three tags are replaced on every bind, and a null feed clears them.
+        FeedTag tag = null;
         if(feed != null){
-            holder.rootLayout.setTag(feed);
             // The praise area gets a FeedTag with both the feed and the holder, because the like
             // reply must update this row's icon and count. The other two areas need only the feed
             // to open its detail.
-            FeedTag tag = new FeedTag();
+            tag = new FeedTag();
             tag.feed = feed;
             tag.holder = holder;
-            holder.praiseLayout.setTag(tag);
-            holder.commentLayout.setTag(feed);
-            bindFeed(holder,feed);
-        }
+        }
+        holder.rootLayout.setTag(feed);
+        holder.praiseLayout.setTag(tag);
+        holder.commentLayout.setTag(feed);
+        bindFeed(holder,feed);
         return convertView;
     }
 
@@ -123,42 +127,54 @@
      * bindFeed
      * 显示帖子内容
      * @param holder ui控件当前版面holder
-     * @param feed 要显示的实体类
+     * @param feed 要显示的实体类，为null时显示空白行
      */
     private void bindFeed(FeedViewHolder holder,TeamMainFeed feed) {
-        // A discussion shows its image area, which bindDiscussContent may hide again when there
-        // are no images, and a meeting hides it. Both types hide the theme and creator lines. A
-        // feed of any other type gets only the like and comment figures below.
-        if(TextUtils.equals(feed.feedType,"discussion")){
-           holder.themeText.setVisibility(View.GONE);
-           holder.creatorText.setVisibility(View.GONE);
-           holder.imagesLayout.setVisibility(View.VISIBLE);
-            bindDiscussContent(holder,feed);
-        }else if(TextUtils.equals(feed.feedType,"meeting")){
-
-            holder.themeText.setVisibility(View.GONE);
-            holder.creatorText.setVisibility(View.GONE);
-            holder.imagesLayout.setVisibility(View.GONE);
-
-            bindMeetingContent(holder,feed.bodyParameter);
-
-        }
+        // The type only decides how the feed is read. A null feed or a feed of any other type
+        // keeps the empty FeedRow, which blanks the row.
+        FeedRow row = new FeedRow();
+        if(feed != null && TextUtils.equals(feed.feedType,"discussion")){
+            row = readDiscussContent(feed);
+        }else if(feed != null && TextUtils.equals(feed.feedType,"meeting")){
+            row = readMeetingContent(feed.bodyParameter);
+        }
+        showRow(holder,row);
         //设置点赞的图标
-        int resId = feed.likeStatus ? R.drawable.team_praise : R.drawable.team_unpraise;
-        holder.praiseIcon.setBackgroundResource(resId);
-        holder.praiseNum.setText(String.valueOf(feed.likeCount));
-        holder.commentNum.setText(String.valueOf(feed.commentCount));
-    }
-
-    /**
-     * bindMeetingContent
-     * 显示会议内容
-     * @param holder ui控件当前版面holder
+        boolean liked = feed != null && feed.likeStatus;
+        holder.praiseIcon.setBackgroundResource(liked ? R.drawable.team_praise : R.drawable.team_unpraise);
+        holder.praiseNum.setText(feed == null ? "" : String.valueOf(feed.likeCount));
+        holder.commentNum.setText(feed == null ? "" : String.valueOf(feed.commentCount));
+    }
+
+    /**
+     * showRow
+     * 将row的全部内容写到ui控件上，空值会清除控件上原有的内容
+     */
+    private void showRow(FeedViewHolder holder,FeedRow row){
+        holder.themeText.setVisibility(View.GONE);
+        holder.creatorText.setVisibility(View.GONE);
+        // For a null uri displayOptions gives the default portrait.
+        imageLoader.displayImage(row.headImageUri,holder.headImage,displayOptions);
+        holder.titleText.setText(row.title);
+        holder.nameText.setText(row.name);
+        holder.dateText.setText(row.date);
+        holder.deptText.setText(row.dept);
+        holder.contentText.setText(row.text);
+        holder.creatorText.setText(row.creator);
+        holder.themeText.setText(row.theme);
+        showImages(holder.imagesLayout,row.imageIds);
+    }
+
+    /**
+     * readMeetingContent
+     * 读取会议内容
      * @param bodyParameter 帖子的内容
-     */
-    private void bindMeetingContent(FeedViewHolder holder,String bodyParameter){
+     * @return 要显示的内容
+     */
+    private FeedRow readMeetingContent(String bodyParameter){
+        FeedRow row = new FeedRow();
         // If bodyParameter is not valid meeting JSON, the exception is printed and content stays
-        // null, so no text or head image is set here.
+        // null, so the row stays empty.
         TeamMeetContent content = null;
         try {
             content = JsonUtils.fromJson(bodyParameter,TeamMeetContent.class);
@@ -176,50 +192,41 @@
             }else {
                 headFileId = "drawable://2130838850";
             }
-            //显示到头像上
-            imageLoader.displayImage(headFileId,holder.headImage,displayOptions);
-            //显示到标题上
-            holder.titleText.setText(content.meetingName);
-            holder.nameText.setText(content.userName);
+            row.headImageUri = headFileId;
+            row.title = content.meetingName;
+            row.name = content.userName;
             //截取需要显示的时间
-            String date = DateUtils.formatDate(content.createTime,"MM-dd");
-            holder.dateText.setText(date);
+            row.date = DateUtils.formatDate(content.createTime,"MM-dd");
             String meetTime = DateUtils.formatDate(content.time,"MM月dd日 HH:mm") ;
-            String deptText = meetTime + " " +  content.place;
-            holder.deptText.setText(deptText);
-            holder.contentText.setText(content.contentDisplay);
-            String creator = "发布人：" + content.userName;
-            holder.creatorText.setText(creator);
-            holder.themeText.setText(content.theme);
-        }
-
-    }
-
-    /**
-     * bindDiscussContent
-     * 显示帖子内容
-     * @param holder ui控件当前版面holder
+            row.dept = meetTime + " " +  content.place;
+            row.text = content.contentDisplay;
+            row.creator = "发布人：" + content.userName;
+            row.theme = content.theme;
+        }
+        return row;
+    }
+
+    /**
+     * readDiscussContent
+     * 读取帖子内容
      * @param feed 帖子实体类
-     */
-    private void bindDiscussContent(FeedViewHolder holder,TeamMainFeed feed){
+     * @return 要显示的内容
+     */
+    private FeedRow readDiscussContent(TeamMainFeed feed){
+        FeedRow row = new FeedRow();
         // For discussions the header shows the poster: the avatar from sourceUserId, the name as
         // title, the position on the second line and "company/dept" on the third.
-        String headIconUrl = ApiUrls.getOriginalUserAvatarUrl(feed.sourceUserId);
-        //显示到头像上
-        imageLoader.displayImage(headIconUrl,holder.headImage,displayOptions);
-        //显示到标题上
-        holder.titleText.setText(feed.sourceUserName);
-        holder.nameText.setText(feed.sourceUserPosition);
+        row.headImageUri = ApiUrls.getOriginalUserAvatarUrl(feed.sourceUserId);
+        row.title = feed.sourceUserName;
+        row.name = feed.sourceUserPosition;
 
         //截取需要显示的时间
-        String date = DateUtils.formatDate(Long.valueOf(feed.createTime).longValue(),"MM-dd");
-        holder.dateText.setText(date);
-        String deptText = feed.sourceUserCompany+"/"+feed.sourceUserDept;
-        holder.deptText.setText(deptText);
+        row.date = DateUtils.formatDate(Long.valueOf(feed.createTime).longValue(),"MM-dd");
+        row.dept = feed.sourceUserCompany+"/"+feed.sourceUserDept;
         TeamDiscussContentResponse postDetail = null;
         try{
             // The post body is JSON inside bodyParameter. If it fails to parse or has no content
-            // object, the text and images are not touched.
+            // object, the text and images of the row stay empty.
             postDetail = JsonUtils.fromJson(feed.bodyParameter,TeamDiscussContentResponse.class);
         }catch (Exception e){
             e.printStackTrace();
@@ -229,31 +236,31 @@
             // The text is passed through EmojiUtils.parseEmoji, and its SpannableString result is
             // what is shown.
             SpannableString contentString = EmojiUtils.parseEmoji(context,content.text);
-            holder.contentText.setText(contentString);
-            // An empty or null imgList hides the image area.
-            if(TextUtils.isEmpty(content.imgList) || content.imgList.split(",").length <= 0){
-                holder.imagesLayout.setVisibility(View.GONE);
-            }else{
-                holder.imagesLayout.setVisibility(View.VISIBLE);
-                // The layout is cleared first, so each bind adds this post's images afresh.
-                holder.imagesLayout.removeAllViews();
-                if(holder.imagesLayout.getChildCount() != 0){
-                 //已添加过图片，不再重复添加
-                }else{
-                    // imgList is a comma-separated list of image ids, and each id gets its own
-                    // center-cropped ImageView with a URL from ApiUrls.getImageObtainUrl; for
-                    // example "a,b" adds two images. These images load with ImageLoader's default
-                    // options, not the portrait placeholders.
-                    String[] images = content.imgList.split(",");
-                    for (String image: images) {
-                        ImageView img = new ImageView(context);
-                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        holder.imagesLayout.addView(img);
-                        String url = ApiUrls.getImageObtainUrl(image);
-                        imageLoader.displayImage(url,img);
-                    }
-                }
+            row.text = contentString;
+            // imgList is a comma-separated list of image ids; for example "a,b" gives two images.
+            if(!TextUtils.isEmpty(content.imgList)){
+                row.imageIds = content.imgList.split(",");
             }
+        }
+        return row;
+    }
+
+    /**
+     * showImages
+     * 显示帖子图片，没有图片时隐藏图片区域
+     */
+    private void showImages(SnapWrapLayout imagesLayout,String[] imageIds){
+        // The layout is cleared first, so each bind adds this post's images afresh.
+        imagesLayout.removeAllViews();
+        imagesLayout.setVisibility(imageIds.length == 0 ? View.GONE : View.VISIBLE);
+        // Each id gets its own center-cropped ImageView. These images load with ImageLoader's
+        // default options, not the portrait placeholders.
+        for (String image: imageIds) {
+            ImageView img = new ImageView(context);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imagesLayout.addView(img);
+            String url = ApiUrls.getImageObtainUrl(image);
+            imageLoader.displayImage(url,img);
         }
     }
 
@@ -319,6 +326,22 @@
     }
 
     /**
+     * What one row shows apart from its like and comment figures. A field that is never filled in
+     * blanks its part of the row.
+     */
+    static class FeedRow{
+        String headImageUri;
+        String title;
+        String name;
+        String date;
+        String dept;
+        CharSequence text;
+        String creator;
+        String theme;
+        String[] imageIds = new String[0];
+    }
+
+    /**
      * Pairs a feed with the holder of the row showing it, so a like reply can update that row.
      */
     class FeedTag{
@@ -333,7 +356,11 @@
     @Override
     public void onClick(View v) {
         // As set in getView, the root and comment area carry the feed itself as tag and the praise
-        // area carries a FeedTag. The casts below rely on that.
+        // area carries a FeedTag. The casts below rely on that. A row without a feed has null tags,
+        // and a tap on it does nothing.
+        if(v.getTag() == null){
+            return;
+        }
         switch (v.getId()){
             case R.id.item_team_main_root:
             case R.id.item_team_main_comment_layout:
